The points shown for a measurement should always match what its two ends have selected, but changing one end can disturb the other. When both ends are on the same component and path, giving one end a new component or path hides the point chosen for the other end. Changing a chosen point also removes the old one from view while the other end is still offering the whole path. Clearing an end leaves its points on display with nothing remembering them. Changing or clearing one end should hide only what the other end does not use.

The logic holds two selections, one for the from end and one for the to end, with a flag that says which of them is being edited. Every setter for a component, path or point replaces the selection of the edited end and first calls hidePoints or a close relative, so that the points of the old selection disappear. The other end is passed along so that its points can be spared. The rules for that sparing are incomplete, and that is what I want to put right.

The first gap is in hidePoints. Once the current end has a component and a path, it returns early only when the other end has the same component and path and has no point chosen. If the other end does have a chosen point on that path, the condition is false and the method goes on to pointHelper.hide(component, path), which acts on the path as a whole. The other end's point goes with the rest. setComponent does nothing afterwards to bring it back, and setPath only calls showPoints for the new path, so the loss stays whenever the new path is a different one.

Take a path with points A, B and D, where from has chosen A and to has chosen B, and give the from end another component. Today A is unselected and hidden, the early return does not apply because to has a point, and the whole path is hidden, B included. The to selection still holds B, but its marker is gone. With the new rule A is unselected and hidden, the loop over the path's points hides A again and D, and B is never touched.

The second gap is the mirror image and sits in unSelectAndHidePoint. It spares a point only if the other end has chosen the very same point. When the other end is on the same path with nothing chosen yet, point.equals(other.getPoint()) compares with null and is false, so the point is unselected and hidden. That other end is still offering every point of the path, and now one of them is missing.

With the same path, let from have A and to have no point, and let the user change from to D. Today A is unselected and hidden, which leaves B and D in view although the to end can still pick A. After the change A is unselected, because from no longer uses it, but it is not hidden, so all three points stay in view with D about to be marked. Unselecting and hiding are separate calls on the point helper, and this case needs exactly one of them.

The third gap is clearSelection, whose own comment admits that shown points are not hidden there. It overwrites the selection with an empty one, and from then on no selection knows about the old points. A later setComponent sees an end with no path and returns immediately from hidePoints. The editor calls clearSelection, probably when a component without measurement points is picked, so the leftovers can reach the user. Hiding must happen before the selection is forgotten, and it has to follow the same sparing rules as the setters.

For the path case I consider two ways to keep the other end's point. One is to hide the whole path and then show the spared point again. That is short, but it turns sparing into showing: if everything has been hidden on purpose, for example through hideAll, which the editor also calls, changing one end would make the other end's point reappear. The other way is to hide the remaining points one at a time and skip the spared one. That leaves the spared point in whatever state it is in, so I choose it.

The loop asks pointHelper.getPoints for the component and path, and hides each element with the same three-argument call that unSelectAndHidePoint already uses. I use it only when the other end has a chosen point on the same path. When the two ends are not on the same component and path the whole-path call remains, because it is the established route and may do more inside the helper than hide single points. The loop can ask for a point to be hidden that is not shown at the moment. I expect the helper to tolerate this, since setPath already hides a new path before showing it, but it should be checked.

The question of whether both ends are on the same component and path now comes up in both hiding methods, with different consequences depending on the other end's point. I put that comparison in one small method, so the two methods cannot drift apart. It keeps the direction of the present comparison, calling equals on the current end's values, so an other end with nothing set simply does not match and everything is hidden as before.

The second reason the rules are hard to follow is that clearSelection, setComponent, setPath and setPoint each spell out the same steps twice, once for from and once with the names swapped. Any correction to the order of hiding and replacing would have to be made in pairs, and a slip would affect only one end. I therefore let these methods work on the active end and the other end, with one setter that decides which field is written. The getters for component, path and point read through the same accessor and return what they return now.

In setPath I keep both hidePoints calls and their order. The first releases the old path and point, the second runs on the new selection, and showPoints follows. The second call may look unnecessary, but I do not know that the helper treats hiding and then showing as the same thing as showing alone, so removing it would be a separate decision. I fetch the other end once, because replacing the active selection does not change it. The comment above the method needs to say that the other end's chosen point is spared too.

One neighbouring detail I leave alone. When both ends share the same point and one of them moves to another component, the point stays selected, as it does now, with whatever role it was last marked with. In setPoint both ends are probably marked again by selectAndShowCurrentPoints, so the role settles there. Correcting the mark in the other setters would mean selecting points during hiding, which would blur the line this change draws between releasing points and showing them.

A test needs a point helper that records its calls and offers A, B and D for one path. With from on A and to on B, changing the component of from must never hide B or hide the whole path, and the same holds when from moves to a different path. With from on A and to without a point, choosing D for from must unselect A without hiding it. Each case should be repeated with the to end active, since the accessors decide which field is which.

Clearing deserves its own cases. With the other end empty, clearing an end that has a point must unselect and hide that point and hide its path. With the other end on the same path and a different point, that point must survive. With both ends on the same point, it must be neither unselected nor hidden. It is also worth pinning that two ends on different paths still lead to the plain whole-path call, so that the common case keeps its present behaviour. No public signature changes, so the editor's calls compile as they are, and the visible difference is limited to which points remain on display.

@@ -69,13 +69,37 @@
 	}
 
 	/**
-	 * Resets only the active end; points already shown for it are not hidden here.
+	 * Resets only the active end, after hiding the points shown for it unless the other end still
+	 * uses them.
 	 */
 	public void clearSelection() {
+		hidePoints(getActive(), getOther());
+		setActive(new MeasurementPointSelection());
+	}
+
+	/**
+	 * The selection of the end being edited.
+	 */
+	private MeasurementPointSelection getActive() {
+		return isFrom ? from : to;
+	}
+
+	/**
+	 * The selection of the end not being edited. Its points must survive changes to the active end.
+	 */
+	private MeasurementPointSelection getOther() {
+		return isFrom ? to : from;
+	}
+
+	/**
+	 * Replaces the selection of the active end only. Points of the old selection have to be hidden
+	 * before, since nothing refers to them afterwards.
+	 */
+	private void setActive(MeasurementPointSelection selection) {
 		if (isFrom) {
-			from = new MeasurementPointSelection();
+			from = selection;
 		} else {
-			to = new MeasurementPointSelection();
+			to = selection;
 		}
 	}
 
@@ -93,11 +117,11 @@
 	}
 
 	public MeasurementElement getComponent() {
-		return isFrom ? from.getComponent() : to.getComponent();
+		return getActive().getComponent();
 	}
 
 	public MeasurementElement getPath() {
-		return isFrom ? from.getPath() : to.getPath();
+		return getActive().getPath();
 	}
 
 	public List<MeasurementElement> getPoints() {
@@ -115,13 +139,8 @@
 	public void setComponent(ComponentElement componentId) {
 
 		// TODO: detach all points for the previous component
-		if (isFrom) {
-			hidePoints(from, to);
-			from = new MeasurementPointSelection(componentId);
-		} else {
-			hidePoints(to, from);
-			to = new MeasurementPointSelection(componentId);
-		}
+		hidePoints(getActive(), getOther());
+		setActive(new MeasurementPointSelection(componentId));
 	}
 
 	public void setFrom() {
@@ -134,26 +153,24 @@
 
 	/**
 	 * The first hidePoints clears the old path and point. The second runs on the new selection,
-	 * which has no point yet, so it hides the new path's points unless the other end already shows
-	 * that path without a point. showPoints then makes that path's points visible.
+	 * which has no point yet, so it hides the new path's points except those the other end still
+	 * uses. showPoints then makes that path's points visible.
 	 */
 	public void setPath(PathElement path) {
-		if (isFrom) {
-			hidePoints(from, to);
-			from = new MeasurementPointSelection(from.getComponent(), path);
-			hidePoints(from, to);
-			showPoints(from);
-		} else {
-			hidePoints(to, from);
-			to = new MeasurementPointSelection(to.getComponent(), path);
-			hidePoints(to, from);
-			showPoints(to);
-		}
-	}
-
-	/**
-	 * Unselects and hides the chosen point, then hides every point of the path. The path stays
-	 * shown when the other end uses the same component and path with no point chosen.
+		MeasurementPointSelection other = getOther();
+		hidePoints(getActive(), other);
+		MeasurementPointSelection current = new MeasurementPointSelection(
+				getActive().getComponent(),
+				path);
+		setActive(current);
+		hidePoints(current, other);
+		showPoints(current);
+	}
+
+	/**
+	 * Releases the chosen point, then hides the points of the path. When the other end uses the
+	 * same component and path, all points stay shown if it has no point chosen, and otherwise its
+	 * chosen point is left as it is.
 	 */
 	private void hidePoints(MeasurementPointSelection current, MeasurementPointSelection other) {
 		MeasurementElement path = current.getPath();
@@ -172,16 +189,44 @@
 			// no component set
 			return;
 		}
-		if (component.equals(other.getComponent()) && path.equals(other.getPath())
-				&& other.getPoint() == null) {
-			return;
-		}
-		pointHelper.hide(component, path);
+		if (!isSamePath(current, other)) {
+			pointHelper.hide(component, path);
+			return;
+		}
+		if (other.getPoint() == null) {
+			// the other end still shows every point of this path
+			return;
+		}
+		hidePointsExcept(component, path, other.getPoint());
+	}
+
+	/**
+	 * Hides the points of the path one by one, so the spared point is neither hidden nor shown
+	 * again.
+	 */
+	private void hidePointsExcept(MeasurementElement component, MeasurementElement path,
+			MeasurementElement spared) {
+		for (MeasurementElement each : pointHelper.getPoints(component, path)) {
+			if (!each.equals(spared)) {
+				pointHelper.hide(component, path, each);
+			}
+		}
+	}
+
+	/**
+	 * Expects component and path of the current selection to be set; the other selection may be
+	 * empty and then never matches.
+	 */
+	private boolean isSamePath(MeasurementPointSelection current,
+			MeasurementPointSelection other) {
+		return current.getComponent().equals(other.getComponent())
+				&& current.getPath().equals(other.getPath());
 	}
 
 	/**
 	 * A point shared by both ends, with the same component, path and point, stays selected and
-	 * visible.
+	 * visible. When the other end uses the same component and path with no point chosen, the point
+	 * is unselected but not hidden, since that end still shows the whole path.
 	 */
 	private void unSelectAndHidePoint(MeasurementPointSelection current,
 			MeasurementPointSelection other) {
@@ -191,11 +236,15 @@
 		}
 		MeasurementElement component = current.getComponent();
 		MeasurementElement path = current.getPath();
-		if (component.equals(other.getComponent()) && path.equals(other.getPath())
-				&& point.equals(other.getPoint())) {
+		boolean samePath = isSamePath(current, other);
+		if (samePath && point.equals(other.getPoint())) {
 			return;
 		}
 		pointHelper.unSelect(component, path, point);
+		if (samePath && other.getPoint() == null) {
+			// the other end can still pick this point
+			return;
+		}
 		pointHelper.hide(component, path, point);
 	}
 
@@ -210,13 +259,9 @@
 	 * marks both ends again so the from point and the to point keep their roles after the change.
 	 */
 	public void setPoint(PointElement point) {
-		if (isFrom) {
-			hidePointOrPath(from, to);
-			from = new MeasurementPointSelection(from.getComponent(), from.getPath(), point);
-		} else {
-			hidePointOrPath(to, from);
-			to = new MeasurementPointSelection(to.getComponent(), to.getPath(), point);
-		}
+		MeasurementPointSelection current = getActive();
+		hidePointOrPath(current, getOther());
+		setActive(new MeasurementPointSelection(current.getComponent(), current.getPath(), point));
 		selectAndShowCurrentPoints();
 	}
 
@@ -458,6 +503,6 @@
 	}
 
 	public MeasurementElement getPoint() {
-		return isFrom ? from.getPoint() : to.getPoint();
+		return getActive().getPoint();
 	}
 }
